The filter field styling for the members filter screen spells out the same styling twice, once for the land bar and once for the electoral-district bar. The view id and transition name each bar receives exist only as inline values inside that code, so any code that wants to set up a transition for these bars has to repeat the strings by hand. A bad index is only noticed when the style is applied, and then fails with a bare NullPointerException. I want one shared styling path. I want each style to expose the id and transition name it applies, and I want an unknown index rejected clearly when the style is created.

Today invoke branches on index. Each branch casts the argument to SearchBarView, rejects a null bar through Intrinsics.checkParameterIsNotNull with "$receiver", and sets an id and a transition name. It then makes the inner EditText non-focusable and non-long-clickable and sets the no-suggestions input type. The two branches match line for line except for the id constant and the transition-name literal. Any other index falls through to a bare throw null.

That layout causes three problems. First, the display-only styling is written twice. A future tweak, such as another flag on the EditText, has to be made in both branches, and nothing stops the two from drifting apart. Second, the transition names "electoral_district_field" and "land_field" are string literals buried in invoke. The comment in the code says they exist so a view transition can match the bar by that string. The only way for the other side of such a transition to know the string is to copy it. Third, an index outside 0 and 1 builds a usable-looking instance and then fails on the first invoke with a NullPointerException that carries no message.

My plan is to put the per-bar difference into two small accessors. getViewId returns R.id.layout_filter_electoral_district for index 0 and R.id.layout_filter_land otherwise. getTransitionName returns the matching string in the same way. invoke then becomes one straight path: the cast, the null check, setId with getViewId, setTransitionName with getTransitionName, and the three EditText calls. The styling now exists once, and anything that sets up a transition can ask the instance for the name instead of copying the literal.

I could have kept the if/else and only pulled the EditText lines into a private helper. That removes some duplication, but the id and transition name would still be hidden inside invoke, and the second problem would remain. I also considered separate static String constants for the names. An accessor on the instance fits better, because callers already hold electoralDistrictFieldStyle or landFieldStyle and can ask that object directly, without keeping their own mapping from style to name.

The accessors assume the index is 0 or 1, so I move the check into the constructor. Any other value throws IllegalArgumentException with the message "Unknown filter field index: " followed by the value. That is a visible change for anyone calling the public constructor with a bad index. Today new FilterFieldStyle(2) succeeds and the failure comes later. Afterwards the constructor throws at once. The program itself only builds the two shared instances with 0 and 1, and the members filter UI passes landFieldStyle and electoralDistrictFieldStyle to addSearchBarView. Those calls behave exactly as before. With the check in place, the old throw null branch in invoke cannot be reached, so it goes away.

For valid instances the order of effects in invoke stays the same: cast, null check, setId, setTransitionName, then setFocusable(false), setLongClickable(false) and setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS). A null bar still triggers checkParameterIsNotNull naming "$receiver", followed by throw null, so that exception is unchanged. The comments about the null receiver, the transition name and the missing focus and long-click move into the single path as they are, because they are still true. The javadoc on index currently says it "selects the branch in invoke" and that 0 and 1 are the only values the shared instances use. I reword it to say which bar each value means and that the constructor rejects anything else. The file's opening comment says the index "selects the branch", which will no longer hold. I update it to say the index picks the id and transition name and that both can be read from the instance.

Two examples. For electoralDistrictFieldStyle, invoke on a bar today sets the id R.id.layout_filter_electoral_district and the transition name "electoral_district_field", and it does the same afterwards. In addition, getTransitionName() returns "electoral_district_field" and getViewId() returns R.id.layout_filter_electoral_district, so a transition can be matched without a second copy of the literal. For new FilterFieldStyle(2), today the constructor succeeds and invoke throws NullPointerException without touching the bar. Afterwards the constructor throws IllegalArgumentException with "Unknown filter field index: 2".

No imports are needed: IllegalArgumentException comes from java.lang, and R, ViewCompat, InputType and Intrinsics are already imported. The public names electoralDistrictFieldStyle, landFieldStyle, index and the int constructor stay as they are, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should check that each shared instance reports the expected id and transition name. It should check that invoke applies exactly those values, leaves the EditText non-focusable and non-long-clickable with the no-suggestions input type, and still throws for a null bar. It should also check that constructing with an index such as -1 or 2 fails with the new message.

@@ -3,7 +3,8 @@
  * members filter screen. Each one rejects a null bar, gives the bar a fixed id and transition
  * name, and then changes the bar's inner EditText. That field is made non-focusable, loses
  * long-click and has suggestions turned off, so it shows text but takes no keyboard focus. The
- * only difference between the two instances is the index that selects the branch.
+ * two instances differ only in their index, which picks the id and transition name; both values
+ * can also be read from the instance, so a transition can be set up without repeating them.
  */
 package app.members.filter;
 
@@ -25,53 +26,54 @@
     public static final FilterFieldStyle electoralDistrictFieldStyle = new FilterFieldStyle(0);
     public static final FilterFieldStyle landFieldStyle = new FilterFieldStyle(1);
     /**
-     * Selects the branch in invoke: 0 styles the electoral-district bar and 1 the land bar. These
-     * are the only values the two shared instances use.
+     * Selects the bar being styled: 0 is the electoral-district bar and 1 the land bar. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public FilterFieldStyle(int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown filter field index: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the id the styled bar receives: the electoral-district layout for index 0 and the
+     * land layout for index 1.
+     */
+    public final int getViewId() {
+        return this.index == 0 ? R.id.layout_filter_electoral_district : R.id.layout_filter_land;
+    }
+
+    /**
+     * Returns the transition name the styled bar receives, so a view transition can be set up
+     * for the same string without repeating it.
+     */
+    public final String getTransitionName() {
+        return this.index == 0 ? "electoral_district_field" : "land_field";
     }
 
     @Override
     public final Object invoke(Object o) {
-        int i = this.index;
-        if (i == 0) {
-            SearchBarView searchBarView = (SearchBarView) o;
-            // A null receiver is rejected here, and the exception names $receiver.
-            if (searchBarView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
-            searchBarView.setId(R.id.layout_filter_electoral_district);
-            // Each bar gets its own fixed transition name, so a view transition can match it by
-            // that string.
-            ViewCompat.setTransitionName(searchBarView, "electoral_district_field");
-            EditText editText = searchBarView.getEditText();
-            // With no focus and no long-click, neither the keyboard nor the text-selection menu
-            // opens on the inner field.
-            editText.setFocusable(false);
-            editText.setLongClickable(false);
-            // The no-suggestions flag stops the keyboard from offering completions for this field.
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            SearchBarView searchBarView = (SearchBarView) o;
-            if (searchBarView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
-            searchBarView.setId(R.id.layout_filter_land);
-            ViewCompat.setTransitionName(searchBarView, "land_field");
-            EditText editText2 = searchBarView.getEditText();
-            editText2.setFocusable(false);
-            editText2.setLongClickable(false);
-            editText2.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            return Unit.INSTANCE;
-        } else {
+        SearchBarView searchBarView = (SearchBarView) o;
+        // A null receiver is rejected here, and the exception names $receiver.
+        if (searchBarView == null) {
+            Intrinsics.checkParameterIsNotNull(null, "$receiver");
             throw null;
         }
+        searchBarView.setId(getViewId());
+        // Each bar gets its own fixed transition name, so a view transition can match it by
+        // that string.
+        ViewCompat.setTransitionName(searchBarView, getTransitionName());
+        EditText editText = searchBarView.getEditText();
+        // With no focus and no long-click, neither the keyboard nor the text-selection menu
+        // opens on the inner field.
+        editText.setFocusable(false);
+        editText.setLongClickable(false);
+        // The no-suggestions flag stops the keyboard from offering completions for this field.
+        editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        return Unit.INSTANCE;
     }
 }
